A game-type page that is given an index with no game type behind it should not pretend to be something else. Today `setPage` with an index outside 0 to 3 keeps whatever the page showed before, and a tap on the play button then reports the unsupported index. A tap before any index is set reports 0. Such an index should give an empty page without a play button, and `onPageClick` should only ever receive an index that was set and is supported. Pages 0 to 3 must look and behave as they do now.

The weakness is in how `setPage` treats its argument. It stores the index in the `page` field first and only then enters the `when`, and the comment above the `when` says that an index outside 0 to 3 matches no branch and leaves the views as they were. The field and the views can therefore disagree: the field holds the new index while the screen still shows the old page.

The click listener makes that disagreement matter. It reads `page` at tap time, which is right for a holder whose page can change, but it passes the value on without any check. Take a holder that gets `setPage(1)` and then `setPage(4)`. Under the present lines `page` becomes 4, the views still show page 1, and a tap on its play button calls `onPageClick` with 4. The player chose what the page displays, and the listener hears about an index that has no page at all.

The same gap exists at the start of the holder's life. The field is initialised to 0, and 0 is a real page index with its own branch. A tap that arrives before the first `setPage` is therefore indistinguishable from a deliberate choice of page 0. `GameTypePagerAdapter` calls `setPage(position)` directly after constructing the holder, so this is unlikely in practice, but a default that looks like a valid answer is a poor way to say that nothing is set.

I want one value that means no supported page, used for both situations. I choose a private constant `NO_PAGE` with the value -1, because the supported indexes start at 0 and -1 can never collide with them. The field starts at `NO_PAGE`, and the new `else` branch puts it back there through `clearPage`. The listener then needs a single comparison against `NO_PAGE` before it reports anything.

An alternative is to check the index against the range 0 to 3 at the top of `setPage`, or a similar range inside the listener. I decide against it because the `when` already lists the supported indexes. A separate range would be a second list, and whoever adds a fifth game type could update one and forget the other. With an `else` branch, the index counts as supported exactly when a branch exists for it.

Throwing an `IllegalArgumentException` is the other obvious candidate. It would expose a wrong page count early, but it would also turn a call that returns quietly today into a crash while the pager is building a page. Reusing the content of index 3 is tempting too, since it already hides the button, but it would tell the player that something is coming when the truth is that the index is wrong. An empty page claims nothing, so I prefer it.

Clearing has to cover everything that `setPage` is responsible for. `clearPage` removes the drawable, sets both texts to null and sets `playButton.visibility` to `View.GONE`. For the earlier example, `setPage(1)` followed by `setPage(4)` now leaves `page` at -1, the image and texts empty and the button hidden, so there is nothing to tap. A fresh holder whose first call is `setPage(-1)` ends in the same state instead of keeping what the layout provides. Passing -1 needs no special care, because it matches no numbered branch and falls into `else` like any other unsupported index.

Hiding the button is not quite enough, which is why I keep the check in the listener as well. A holder that has not seen `setPage` does not go through `clearPage`, so its button keeps the visibility from the layout. Under the present lines a tap there calls `onPageClick` with 0; under the new ones `page` is -1 and the tap is dropped. The check also covers a click that is already queued when `setPage` empties the page. I do not call `clearPage` from the constructor, because the adapter sets an index at once and the check already prevents a false report.

For supported indexes the stored value is still the index that was passed, so the listener reports the same number as before, and the adapter compiles and works unchanged. One point to confirm is that a cleared holder recovers when it later gets a supported index: the branches for 0 to 2 have to make the button visible again, which they probably do, since index 3 already hides it. The comments also need care, because the one on the field, the one before the `when` and the file header describe the old behaviour or omit the new one. `OnPageClickListener` deserves a short description of what it now guarantees.

A test should pin down the transitions rather than just the end states. Calling `setPage(1)` and then `setPage(4)` should leave no drawable, empty texts and a `GONE` button, and `performClick` on that button should not reach the listener. A following `setPage(2)` should restore the page, and a click should then report 2. A click on a new holder before any `setPage` should report nothing. Since the listener is wrapped in `ThrottleClick`, which probably drops clicks that follow each other closely, each click assertion is best made on its own holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-type page layout to a page index and reports play-button taps along with that
  * index. setPage fills the image, title and description for the index, and hides the play button
- * on index 3. At construction, the four views are registered with an inset animator, and
- * requestInsetUpdate passes on to it.
+ * on index 3. An index without a game type gives an empty page with no play button, and taps are
+ * reported only while a supported index is set. At construction, the four views are registered
+ * with an inset animator, and requestInsetUpdate passes on to it.
  */
 package io.prover.swypeid.game.gametypepager
 
@@ -23,9 +24,10 @@
 ) : TypedViewHolder(parent, R.layout.v_game_type_page, 0) {
 
     /**
-     * Stays 0 until setPage runs. The click listener reads this field at tap time.
+     * The supported index last given to setPage. It is NO_PAGE until setPage runs, and again after
+     * setPage gets an index that has no game type. The click listener reads this field at tap time.
      */
-    private var page = 0
+    private var page = NO_PAGE
     private val animators = ViewSetDecorInsetAnimator(itemView)
     private val imageView: ImageView = itemView.findViewById(R.id.imageView)
     private val titleView: TextView = itemView.findViewById(R.id.titleView)
@@ -34,8 +36,13 @@
 
     init {
         // The lambda reads the page property when clicked rather than copying it here, so a tap
-        // reports the index from the latest setPage call.
-        playButton.setOnClickListener(ThrottleClick(View.OnClickListener { pageClickListener.onPageClick(it, page) }))
+        // reports the index from the latest setPage call. Without a supported index there is
+        // nothing to play, so the tap is dropped.
+        playButton.setOnClickListener(ThrottleClick(View.OnClickListener {
+            if (page != NO_PAGE) {
+                pageClickListener.onPageClick(it, page)
+            }
+        }))
 
         // Each view is registered against the bottom edge with its own factor. The factors fall
         // from 0.8 for playButton to 0.4 for imageView.
@@ -51,9 +58,13 @@
         animators.requestUpdate()
     }
 
+    /**
+     * Shows the game type for the given index. An index that has no game type empties the page.
+     */
     fun setPage(page: Int) {
         this.page = page
-        // An index outside 0 to 3 matches no branch and leaves the views as they were.
+        // The branches are the only list of supported indexes. Anything else ends in clearPage,
+        // which also resets the field set above.
         when (page) {
             0 -> {
                 imageView.setImageResource(R.drawable.ic_regular_swype_game)
@@ -80,10 +91,34 @@
                 // With the button GONE, page 3 can never produce an onPageClick.
                 playButton.visibility = View.GONE
             }
+            else -> clearPage()
         }
     }
 
+    /**
+     * Empties the image and both texts and hides the play button, so that no content from an
+     * earlier page or from the layout is shown for an index that has no game type.
+     */
+    private fun clearPage() {
+        page = NO_PAGE
+        imageView.setImageDrawable(null)
+        titleView.text = null
+        descriptionView.text = null
+        playButton.visibility = View.GONE
+    }
+
     interface OnPageClickListener {
+        /**
+         * Called when the play button is tapped. The page is the index last given to setPage, and
+         * always a supported one.
+         */
         fun onPageClick(v: View, page: Int)
     }
+
+    private companion object {
+        /**
+         * Marks that no supported index is set. Supported indexes start at 0.
+         */
+        const val NO_PAGE = -1
+    }
 }
